In a league table the column header row and the team rows share the team row layout and the same view type, so the list recycles them into each other. SetTeam paints every cell white for Velvarix and grey for other teams. SetHeader sets only the text and typeface and never the colour. As a result, a header drawn into a recycled team view keeps that team's colour, and the header's look depends on how the user scrolled. The header should always show the row layout's own text colours, whatever the view showed before.

The adapter has two view types. Group titles use the title layout. Everything else uses the team row layout, and that includes the "LP / DRUŻYNA / P ..." column header row, because getItemViewType returns 0 for it. getView then either calls SetHeader or SetTeam on the same inflated view. With one view type shared by both kinds of row, a ListView may hand back, as convertView for a header position, a view that was just showing a team, and the reverse.

SetTeam writes text, typeface and text colour into each cell. The colour is Color.parseColor of "#FFFFFF" for the row named "Velvarix Warszawa" and "#BBBBBB" for every other team. SetHeader writes the header labels and the typeface and stops there. It never touches the text colour. A freshly inflated header shows the layout's colours. A recycled one shows whatever the last team left behind.

Here is a concrete case. Take a divided table with 8 teams. The constructor gives div2 = 2 + 8 / 2 = 6, so row 6 is the "GRUPA SPADKOWA" title and row 7 is the second column header. Suppose the view that drew row 2 (Lech Poznań, grey) is recycled for row 7. Today the header labels come out in #BBBBBB. If the recycled view had held the Velvarix row, the header would come out in #FFFFFF. If the header is inflated fresh, it has the layout's default colour. The same header row can therefore look three different ways on one screen over a session. After the fix, all three cases give the layout's default colours.

The obvious shortcut is to give SetHeader a fixed colour, such as white. I don't want that, because it changes how a freshly inflated header looks today. The layout file owns that colour, and hard-coding a second copy of it in Java would let them drift apart. I would rather put back exactly what the layout gave the cell before SetTeam overwrote it.

To do that, SetTeam records the colours before it changes them. At the top of the three-argument SetTeam, a new rememberDefaultColors walks the team row cells and stores each TextView's getTextColors() under a tag. It stores them only if nothing has been recorded for that cell yet. The first time SetTeam runs on a view, nothing has changed its colours, so the record holds the layout's colour state list. On later calls the cell already holds a team colour, and the guard keeps the original record from being overwritten with it. At the end of SetHeader, restoreDefaultColors reads those records back and calls setTextColor with the stored ColorStateList.

I use the keyed form of setTag rather than the plain one. This adapter does not use plain tags on the inner TextViews, but StartAdapter fills its own rows through these same static methods and keeps a holder. A holder is probably tagged on the row container and not on the cells, but a keyed tag removes the question entirely. Any id declared in the app's resources is a valid key, so DEFAULT_COLORS_KEY simply reuses R.id.text_index. That key is not a new resource, and it cannot collide with anyone's plain tag.

The cells are listed once in a CELL_IDS array: text_index, text_team, text_points, text_matches, text_wins, text_draws, text_loses and text_goals. These are the cells SetTeam colours. text_goals is optional in the row layout, as both SetHeader and SetTeam already allow. So both helpers skip any id whose findViewById returns null, the same way the existing text_goals checks do.

A header that has never been through SetTeam has no record. restoreDefaultColors checks for a ColorStateList instance, so it leaves such a cell alone, and that cell still has its inflated colours. A view that shows a header first and a team later records its colours at the moment SetTeam first runs. Its colours are still the layout's then, because SetHeader never changes them. The invariant holds because SetTeam is the only code in the file that changes these colours. I assume StartAdapter does not change them through its own code, which I still have to check.

The two-argument SetTeam, which StartAdapter calls for its team rows, goes through the three-argument one, so it gets the recording as well. StartAdapter's header row gets the restore through SetHeader. Its header row is probably always a header, so for it the restore is a no-op, and nothing visible changes there. The public signatures of SetHeader and both SetTeam overloads stay as they are. No caller needs to change, and every text, index and typeface written today is written exactly as before.

I leave getView's control flow alone. The shading through setBackgroundColor is already applied on every call, for headers and teams alike, so backgrounds never leak across recycling. Only text colour had the gap. I add a short comment at the SetHeader call so the next reader knows why SetHeader does more than set labels. I also extend the class comment, which says SetHeader and SetTeam fill whatever view they are given, so that it mentions the colour record. The SetTeam Javadoc gets a sentence saying the layout colours are recorded before they are changed.

The title rows are a separate view type with their own layout. They never reach SetTeam, and their text and typeface are fully set on every call, so they need nothing. The NumberFormatException that the two-argument SetTeam can throw on a non-numeric position is documented behaviour and unrelated to recycling. I don't touch it here.

A few details need care. getTextColors() returns the full colour state list, not just the current default colour, so pressed or disabled states in the layout survive the round trip. setTextColor(int) in SetTeam replaces that list with a single colour, and setTextColor(ColorStateList) in restoreDefaultColors puts the whole list back. Storing only getCurrentTextColor() would flatten those states, which is why I store the list.

A test should reproduce the recycling that the existing tests never exercise, since they always pass null as convertView. For the 8-team divided table, it should inflate a header with getView(1, null, null) and note the text_index colour. Then it should draw a team with getView(2, null, null) and pass that view back as convertView for position 7. The test should assert that text_index and text_team on the result have the same colour as the fresh header, and not #BBBBBB. Repeating the check with the Velvarix row as the recycled view would pin down the white case. A view used for a header first and a team second should still show the team colours, which confirms the record does not get in SetTeam's way.

@@ -5,11 +5,14 @@
  * header followed by all teams. The constructor fixes the title positions div1 and div2. getCount,
  * getItemViewType and getView use them to tell row kinds apart and to map each team row to an
  * index in mTable.teams. SetHeader and SetTeam are static and fill the team row layout of whatever
- * view they are given.
+ * view they are given. Because header and team rows share that layout and get recycled into each
+ * other, SetTeam records each cell's layout text colours before changing them, and SetHeader puts
+ * those colours back.
  */
 package com.velvarix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +26,19 @@
 import com.velvarix.R;
 
 public class TableAdapter extends CustomBaseAdapter {
+	/**
+	 * Cells of the team row layout whose text colour SetTeam changes. text_goals may be absent.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.text_index, R.id.text_team, R.id.text_points, R.id.text_matches,
+		R.id.text_wins, R.id.text_draws, R.id.text_loses, R.id.text_goals
+	};
+	/**
+	 * Key of the tag under which each cell keeps its layout text colours. Any id declared in the
+	 * app's resources is a valid key, and a keyed tag leaves plain tags free for other use.
+	 */
+	private static final int DEFAULT_COLORS_KEY = R.id.text_index;
+
 	private LayoutInflater inflater = null;
 
 	private ArticlesParser.Table mTable;
@@ -148,6 +164,8 @@
 			}
 			
 			if (bHeader) {
+				// A recycled convertView may last have shown a team, so SetHeader also restores
+				// the layout's text colours.
 				SetHeader(convertView);
 			} else {
 				// get data for current item
@@ -211,13 +229,19 @@
 			tv.setText("BRAMKI");
 			tv.setTypeface(dosisBook);
 		}
+
+		// Undo the white or grey a team left behind when this view was recycled.
+		restoreDefaultColors(convertView);
 	}
 
 	/**
 	 * The Velvarix row gets white text and all others grey. The index shown is the given position,
-	 * not the row number.
+	 * not the row number. Before any colour is changed, the layout's own colours are recorded so
+	 * SetHeader can restore them when the view is recycled into a header.
 	 */
 	public static void SetTeam(final View convertView, final ArticlesParser.MatchTeam team, final int position) {
+		rememberDefaultColors(convertView);
+
 		Typeface dosisBook = AppSystem.inst().dosisBook;
 		
 		boolean bVelvarix = team.name.equalsIgnoreCase("Velvarix Warszawa");
@@ -273,6 +297,34 @@
 	}
 
 	/**
+	 * Stores each cell's current text colours under DEFAULT_COLORS_KEY the first time the view is
+	 * given a team. Cells that already hold a record keep it, since by then their colours may be a
+	 * team's rather than the layout's.
+	 */
+	private static void rememberDefaultColors(final View convertView) {
+		for (int id : CELL_IDS) {
+			TextView tv = (TextView) convertView.findViewById(id);
+			if (tv != null && tv.getTag(DEFAULT_COLORS_KEY) == null)
+				tv.setTag(DEFAULT_COLORS_KEY, tv.getTextColors());
+		}
+	}
+
+	/**
+	 * Puts back the colours recorded by rememberDefaultColors. Cells that never showed a team still
+	 * have their layout colours and are left alone.
+	 */
+	private static void restoreDefaultColors(final View convertView) {
+		for (int id : CELL_IDS) {
+			TextView tv = (TextView) convertView.findViewById(id);
+			if (tv == null)
+				continue;
+			Object colors = tv.getTag(DEFAULT_COLORS_KEY);
+			if (colors instanceof ColorStateList)
+				tv.setTextColor((ColorStateList) colors);
+		}
+	}
+
+	/**
 	 * Every row, whether header or team, reports the same pixel height, read once in the
 	 * constructor.
 	 */
